The category screen's right-hand grid can show sub-categories that do not belong to the highlighted left-hand entry. If a user taps two categories quickly, whichever reply comes back last wins, even if it is for the earlier tap. A failed request leaves the previous category's items on screen, and an empty first-level list leaves an old grid in place. Tapping the category already on display also sends the same request again. The grid should always match the current choice: out-of-date replies are ignored, a failed or empty choice shows an empty grid, and re-tapping the shown category does nothing.

Today the screen keeps two lists that it owns, `firstList` and `secondList`, and hands both to the adapters. `initData` fetches the first level, fills `firstList` and then calls `getEjCategory` with the id of the first entry. A tap on any entry calls `getEjCategory(id)` directly. Each call to `getEjCategory` posts a request to `findAmoyEjCategory`, and its `onSuccess` clears `secondList`, refills it and calls `notifyDataSetChanged`. The comment inside that callback already admits the weakness: whichever reply arrives last decides what the grid shows.

That is the root cause. Nothing ties a reply to the choice that was current when it arrives. Suppose the user taps category "12" and then category "34" before the first reply comes back. Two requests are in flight. If the reply for "34" lands first and the one for "12" lands second, the grid ends up showing the items for "12". The left list probably has its highlight on "34", since that was the last tap. Two more gaps make this worse. `onError` in `getEjCategory` is empty, so a failed request for "34" leaves the items for "12" on screen under the "34" choice. In `initData`, an empty first-level reply skips the second-level load, so a repeated first-level reply that comes back empty leaves a grid that no longer belongs to anything.

I want every second-level request to carry a number. The activity remembers the latest number it handed out. When a reply arrives, it checks whether its number is still the latest. If not, the reply belongs to a choice that has since been replaced, and it is dropped. I give the activity an `int` counter, `ejRequestSerial`. `getEjCategory` increments it and captures the new value in a final local, `serial`, for the anonymous callback. Both `onSuccess` and `onError` return early when `serial != ejRequestSerial`. This runs on the main thread, where the callbacks are probably delivered, because they already touch adapters. So a plain field is enough and no synchronisation is needed.

The code suggests a few other ways to do this. One is to compare the reply against the id of the chosen category. That breaks when the same category is requested twice in a row, for example after the first-level list arrives again and re-requests the first entry: two replies for the same id cannot be told apart that way. Another is to cancel the earlier request. That would need a cancel handle from `OkHttpHelper`, and the file uses no such handle, so I rather not depend on one. A counter is local to this activity and needs nothing from the helper.

For the re-tap case I keep a second field, `shownCategoryId`. It holds the id whose second level is actually in the grid. It is set only when a reply for the latest request succeeds, using the `categoryId` that request was made for. `getEjCategory` sets it to null as soon as a new request starts, because from that moment the grid no longer stands for the current choice. In `onItemClick`, a tap whose `id` equals a non-null `shownCategoryId` returns without a request. In all other cases it goes through `getEjCategory` as before. Checking for null before `equals` means an entry with a null id is never treated as already shown. It also keeps a request open to a retry after a failure, since a failed reply leaves `shownCategoryId` null. So tapping the same entry again after an error asks the server again. That is the behaviour I want.

On error, the latest request now empties the grid. A stale error is ignored like a stale success. An empty grid is honest: the selected category has no loaded sub-categories. Keeping the previous category's items would put them under the wrong heading. In `initData`, when the first-level list comes back empty, I increment `ejRequestSerial` so any reply still on its way is dropped. I also set `shownCategoryId` to null and empty the grid. Nothing is selectable, so nothing should be shown on the right either.

Emptying and filling the grid now happens in three places. I move the clear, add-if-not-null and notify sequence into a small private helper, `replaceSecondList`, that takes the new items or null. It keeps the existing order: clear, add when non-null, then `notifyDataSetChanged`. A null dataList in a successful reply still leaves the grid empty, as it does now. The first-level callback keeps its own inline code, because it fills a different list with a different element type.

`categoryId` is captured by the anonymous callback, so I mark the parameter `final`. That keeps it valid even if the project compiles at a language level that requires explicit finality. It changes nothing for callers, since the method is private.

What stays the same: the request bodies. `findAmoyCategory` still gets an empty map, and `findAmoyEjCategory` still gets only `categoryId`. The URLs, the callback types and the first-level handling when the list is non-empty are unchanged. The activity is still started the same way from the two home fragments, with a plain intent and no extras. Nothing in its public surface changes.

Some comments become false and must be fixed. The header says each reply replaces the contents of the lists, which no longer holds for stale second-level replies. The comment in `getEjCategory`'s `onSuccess` about the last reply deciding the grid is now exactly what I am removing. The comment in `initData` says the grid stays as it was when the list is empty. I rewrite all three to describe the new rules.

Walking the example through the new lines: tap "12" sets the counter to, say, 2 and `shownCategoryId` to null. Tap "34" sets it to 3. The reply for "34" arrives with serial 3, which matches, so the grid shows its items and `shownCategoryId` becomes "34". The reply for "12" arrives with serial 2, which does not match, so it is dropped. The grid keeps the items for "34". A second example: with "34" shown, another tap on "34" finds `shownCategoryId` equal to "34" and sends nothing. A tap on "56" whose request fails empties the grid and leaves `shownCategoryId` null. Another tap on "56" sends a fresh request.

One edge case is a repeated first-level reply while a tap's request is still in flight. The first-level handler calls `getEjCategory` for the first entry, which bumps the counter and makes the tap's reply stale. The grid then follows the first entry. This matches the comment that the first category is the highlighted one after a list refresh, probably because the adapter resets its highlight when its data changes. That still has to be checked against the adapter.

A test should pin down out-of-order replies: two requests, the later one answered first, and the grid must keep the later one's items. It should also cover a failed latest request emptying the grid, a stale failure leaving it alone, a re-tap of the shown category sending no request, a re-tap after failure sending one, and an empty first-level reply emptying the grid while dropping any second-level reply that follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category picker. On start the first-level list is fetched and shown
  * vertically, and the second level of its first entry is fetched at once; tapping an entry fetches
- * that entry's second level. Each reply replaces the contents of the activity's own lists, which
- * the adapters hold, and notifyDataSetChanged redraws them. initView must run before initEvent and
- * initData, since both use the adapters it creates.
+ * that entry's second level, unless that second level is already on screen. Each reply replaces the
+ * contents of the activity's own lists, which the adapters hold, and notifyDataSetChanged redraws
+ * them; a second-level reply is only used if no later second-level request has been made since,
+ * and a failed one empties the grid. initView must run before initEvent and initData, since both
+ * use the adapters it creates.
  */
 package com.lx.whsq.home1;
 
@@ -47,6 +49,16 @@
     private final List<TaoKeErBean.DataListEntity> secondList = new ArrayList<>();
     private FenLeiItem1Adapter firstAdapter;
     private XiaoFenAdapter secondAdapter;
+    /**
+     * Id of the category whose second level the grid currently holds, or null while the grid is
+     * empty, failed, or waiting for the reply to the latest request.
+     */
+    private String shownCategoryId;
+    /**
+     * Bumped for every second-level request; a reply whose number is no longer current belongs to
+     * a choice that has since been replaced and is dropped.
+     */
+    private int ejRequestSerial;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
 
             @Override
             public void onItemClick(View view, FenLeiItem1Adapter.ViewName viewName, int position, String categoryNumber, String categoryName, String id) {
+                // The tapped category's sub-categories are already on screen, so nothing to fetch.
+                if (shownCategoryId != null && shownCategoryId.equals(id)) {
+                    return;
+                }
                 getEjCategory(id);
             }
         });
@@ -93,8 +109,13 @@
                 firstAdapter.notifyDataSetChanged();
                 // The first category is the highlighted one, so its sub-categories show first.
                 if (!firstList.isEmpty()) {
-                    // Skipped when the list is empty, so the grid stays as it was.
                     getEjCategory(firstList.get(0).getId());
+                } else {
+                    // With no first-level categories nothing can be selected, so the grid is
+                    // emptied and any second-level reply still on its way is ignored.
+                    ejRequestSerial++;
+                    shownCategoryId = null;
+                    replaceSecondList(null);
                 }
             }
 
@@ -104,25 +125,47 @@
         });
     }
 
-    private void getEjCategory(String categoryId) {
+    private void getEjCategory(final String categoryId) {
+        // A new number for each request; replies carrying an older one are out of date.
+        final int serial = ++ejRequestSerial;
+        // Until this reply arrives the grid does not show the chosen category's second level.
+        shownCategoryId = null;
         Map<String, String> map = new HashMap<>();
         // The id of the tapped or first category, sent as categoryId.
         map.put("categoryId", categoryId);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "findAmoyEjCategory", map, new SpotsCallBack<TaoKeErBean>(mContext) {
             @Override
             public void onSuccess(Response response, TaoKeErBean taoKeErBean) {
-                // Uses the same clear-then-notify order as the first list, so whichever reply
-                // arrives last decides what the grid shows.
-                secondList.clear();
-                if (taoKeErBean.getDataList() != null) {
-                    secondList.addAll(taoKeErBean.getDataList());
+                if (serial != ejRequestSerial) {
+                    // Another category was chosen while this one loaded, so this reply would put
+                    // the wrong sub-categories under the current choice.
+                    return;
                 }
-                secondAdapter.notifyDataSetChanged();
+                shownCategoryId = categoryId;
+                replaceSecondList(taoKeErBean.getDataList());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (serial != ejRequestSerial) {
+                    return;
+                }
+                // The grid must not keep the previous category's items under the new choice.
+                // shownCategoryId stays null, so tapping the same entry again retries.
+                replaceSecondList(null);
             }
         });
     }
+
+    /**
+     * Replaces the grid's contents with items, in the same clear-then-notify order as the first
+     * list; a null items leaves the grid empty.
+     */
+    private void replaceSecondList(List<TaoKeErBean.DataListEntity> items) {
+        secondList.clear();
+        if (items != null) {
+            secondList.addAll(items);
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
 }
